Screens that show an assignment need a one-line vehicle label such as the year, make and model. Today each caller builds it from three separately nullable fields, and it is easy to get a stray "null" or to crash unboxing the year. The assignment should provide this label itself.

StaffAssignment keeps vehYear as a boxed Integer and vehMake and vehModel as plain Strings. Each has only a getter and setter. Anyone who wants to show "2015 Honda Civic" has to combine three values that may each be null. Concatenating them directly prints the word "null". Unboxing vehYear without a check throws NullPointerException, as the field's own comment warns. That logic belongs to the assignment record, so I want one method on the class that builds the label safely.

I am deliberately not calling it getVehicleDescription. The class is a serializable bean with plain getters and setters. It is probably mapped to and from JSON by a getter-based serializer somewhere. A new bean-style getter could quietly add a property to the output or to a stored payload, so I name it describeVehicle. It is also read-only and adds no field, but because the class declares no serialVersionUID, the new public method changes the default serialVersionUID that Java serialization computes. A small private static helper appends a text part only when it is non-null and non-blank, trims it, and puts a single space in front when something is already there. The year is appended directly when it is not null.

Edge cases: if all three values are null or blank there is nothing meaningful to show. I return null rather than an empty string, which matches the file's convention that null means unknown. Whitespace-only make or model values are skipped, and padded values are trimmed so no doubled spaces appear. The class header comment says each field has a plain getter and setter. It still does, but I extend it to mention the new method so the summary stays accurate. A test should pin down the full case, a partial case, the all-unknown case returning null, and that no existing getter changes.

Examples: vehYear 2015, vehMake "Honda", vehModel "Civic" gives "2015 Honda Civic". vehYear null, vehMake " Ford ", vehModel null gives "Ford". With everything null the method returns null. Today there is no such method, and each caller must do this combining on its own.

@@ -2,7 +2,8 @@
  * Serializable record of one staff assignment, with company and claim identifiers, vehicle
  * details, lossStCd, appointment and status strings, a nested VehicleLocation and the cust name,
  * phone and email strings. Each field has a plain getter and setter with no validation or
- * conversion. All fields start null except p01Status, which starts as the string Unavailable. Java
+ * conversion. describeVehicle joins year, make and model into one display string. All fields
+ * start null except p01Status, which starts as the string Unavailable. Java
  * serialization also writes the nested VehicleLocation, so that type must be Serializable too.
  */
 package com.belremex.sdk.android.domain.staffapp;
@@ -85,6 +86,30 @@
         this.vehModel = vehModel;
     }
 
+    /**
+     * Joins vehYear, vehMake and vehModel with single spaces, skipping parts that are null or
+     * blank, e.g. 2015 Honda Civic. Returns null when none of the three is known.
+     */
+    public String describeVehicle() {
+        StringBuilder description = new StringBuilder();
+        if (vehYear != null) {
+            description.append(vehYear);
+        }
+        appendPart(description, vehMake);
+        appendPart(description, vehModel);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
+
     public String getVehEngine() {
         return vehEngine;
     }
